The home search box crashes the app when a search starts before the grade list has arrived. Both the submit path and toSearch read the list without checking, so a search typed while the home page is still loading throws a NullPointerException. A grade list that is not an ArrayList fails the cast with a ClassCastException. toSearch also opens the result screen for a blank query. A missing field name gets no clear error.

Wanted: the user gets a short message saying why no search happened, and the typed text stays in the box. A grade list of any List type works, and a missing field name fails with a plain error message.

The search box has two ways to start a search, and both do the same steps. When the user submits, onQueryTextSubmit empties the EditText, clears focus and calls SequenceListActivity.startAcSearch with the field "name". The public toSearch does the same with a caller-supplied text and field. Both cast gradeEntities to ArrayList<GradeEntity> and call gradeEntities.size() + 1 inline. The only thing that makes this safe is a rule in the header comment: setGradeDate must run before either path. Nothing in the code enforces that rule.

The rule is easy to break. The home fragment builds the view in its constructor call, new HomeSearchView(mContext, this). Later it calls setGradeDate(data), probably when the grade data comes back from a load. Between those two moments the box is on screen, focusable and accepting input. If the user types "java" and presses the search key in that window, gradeEntities is still null. The first thing the argument list evaluates is the cast, which passes for null, and then gradeEntities.size() throws a NullPointerException. The app dies with a stack trace, the user loses the text, and nothing explains what happened. The same happens if toSearch is called early, for example from a tapped suggestion.

The cast is a second weakness. setGradeDate accepts any List<GradeEntity>, and the field is declared as a List, but both search paths assume an ArrayList. If the fragment ever hands over a LinkedList, an unmodifiable list or a sublist, the search fails with a ClassCastException at the cast rather than where the list came in. Today the data probably is an ArrayList, but the declared types do not promise that.

The third gap is input. toSearch passes its search text straight through. A blank or whitespace-only string opens the result screen with nothing to search for. I expect the SearchView itself probably ignores blank submits before the listener runs, but toSearch has no such protection. Its fild argument is also passed along unchecked. An empty field name cannot mean anything to the result screen, and it should fail loudly instead of producing an empty or confusing list later.

I want one private method that holds the checks and the launch, and both paths call it. Right now the launch code is duplicated. Putting the checks in only one copy would leave the other one crashing, and putting them in both would duplicate them again. A single startSearch(search, field) that returns whether it went ahead keeps the two paths identical. The method first checks the field name, then a blank query, then a missing grade list. If all pass, it empties the box, clears focus and opens the activity in the same order as today.

The two kinds of failure need different handling. A missing grade list or a blank query is a normal situation the user can run into. It calls for a short Toast in the same language as the query hint, and no activity should open. I considered disabling the box until setGradeDate runs. That would spread state across the view and the fragment, and the user would still get no reason. A message at the moment of searching is simpler and tells the user what to do: wait a moment and try again.

An empty field name is different: no user can cause it, only a wrong call from code. So it throws an IllegalArgumentException whose message names the class and the problem. Showing a Toast there would hide a programming error. TextUtils.isEmpty covers both null and "", and it is part of the platform.

When a search does not go ahead, the box keeps its text. The current code empties the EditText before launching, and that order stays for successful searches. On failure the method returns before it touches the text. That way the user who typed "java" while the grades were loading can just press search again once they arrive. Because the text is not cleared on failure, afterTextChanged is not fired with "" on failure either. The fragment's toShowSearchItem therefore keeps seeing what the user typed, which matches what is in the box.

For the list type, I keep the current object when it already is an ArrayList. Otherwise I copy it into a new ArrayList. When a caller passes an ArrayList, the activity gets exactly the same object as today. Other List types now work instead of crashing. The count passed as the third argument comes from the same list that is passed, so the two cannot disagree.

The submit listener keeps returning false. The comment there says this leaves the SearchView's default submit handling in place. I do not want to change that here, because it covers things like the keyboard being put away, and a failed search should behave the same way. toSearch stays void with the same parameters, so the fragment's call searchView.toSearch(search, field) compiles unchanged. For any non-blank search and non-empty field with the grades set as an ArrayList, it does exactly what it does now.

Two examples. Before setGradeDate runs, submitting "java" today throws a NullPointerException at gradeEntities.size(). With the change, a Toast tells the user the course categories are still loading, "java" stays in the box, and no activity opens. With three grades set as an ArrayList, submitting "java" today opens the activity with that list, 4 and field "name". With the change it does the same, and the box is emptied as before. With three grades in a LinkedList, today's code throws a ClassCastException. The new code passes a copied ArrayList of three and 4. toSearch("  ", "name") today opens the activity with two spaces as the query; now it shows the blank-query message instead.

A few comments become false and need mending. The header's requirement that setGradeDate must run first should now describe what happens when it has not: a message, the text kept and no activity. The header should also say that an empty field name throws. The setGradeDate javadoc should say the list may be any List and that searches are refused until it is set. The toSearch javadoc should mention the checks. The two explanatory comments about afterTextChanged receiving "" and about the size plus one example move into the shared method, where that code now lives.

I need imports for android.widget.Toast and android.text.TextUtils. Both are platform classes, alongside the android.text and android.widget imports the file already has.

A test should pin down several cases. A submit or a toSearch before setGradeDate must not throw, must leave the EditText text as typed and must start no activity. A blank query through toSearch must be refused the same way. An empty or null field must throw IllegalArgumentException. A LinkedList of three grades must produce a launch with an ArrayList of three and the count 4. An ArrayList must be passed through as the same instance. Finally, a successful search must still empty the box and report "" to the fragment through afterTextChanged.

@@ -1,15 +1,18 @@
 /*
  * Home search box built on an AppCompat SearchView. Every text change is forwarded to the hosting
- * fragment's toShowSearchItem. Submitting, or calling toSearch, empties the box, drops focus and
- * opens SequenceListActivity. The activity gets the grade list, its size plus one, the query and
- * the field to search. setGradeDate must run before either search path, since both read
- * gradeEntities. clearFource moves focus onto the surrounding layout so the box no longer holds
- * it.
+ * fragment's toShowSearchItem. Submitting, or calling toSearch, checks the search first. A search
+ * that goes ahead empties the box, drops focus and opens SequenceListActivity. The activity gets
+ * the grade list, its size plus one, the query and the field to search. Both search paths need the
+ * grade list from setGradeDate. Until it has been set, or when the query is blank, the user is told
+ * why with a short message, the box keeps its text and no activity opens. An empty field name is a
+ * programming error and fails with an IllegalArgumentException. clearFource moves focus onto the
+ * surrounding layout so the box no longer holds it.
  */
 package com.qualelin.study.ui.activity.home.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -83,14 +87,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Emptying the text also fires afterTextChanged with an empty string, so the
-                // fragment receives "" after every search.
-                editText.setText("");
-                searchView.clearFocus();
-
-                // Example: with 3 grades the activity receives 4 as its third argument, along with
-                // the field name "name".
-                SequenceListActivity.startAcSearch(mContext,(ArrayList<GradeEntity>)gradeEntities,gradeEntities.size() + 1,query,"name");
+                // When the search cannot go ahead the user is told why and the text stays in the
+                // box, so the same query can be submitted again.
+                startSearch(query, "name");
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -120,18 +119,53 @@
     }
 
 
+    /**
+     * Sets the grade list that every search passes on. Any List works. Until it has been set,
+     * searches are refused with a message to the user instead of opening the result screen.
+     */
     public void setGradeDate(List<GradeEntity> list) {
         this.gradeEntities = list;
     }
 
     /**
      * Does the same steps as a submit, except that the caller picks both the search text and the
-     * field name.
+     * field name. A blank search text or a missing grade list is refused with a message to the
+     * user. An empty field name throws an IllegalArgumentException.
      */
     public void toSearch(String search ,String fild) {
+        startSearch(search, fild);
+    }
+
+    /**
+     * Checks that a search can start and opens SequenceListActivity if so. Returns false, after
+     * telling the user why, when the query is blank or the grade list has not been set yet. The
+     * box then keeps its text.
+     */
+    private boolean startSearch(String search, String field) {
+        if (TextUtils.isEmpty(field)) {
+            throw new IllegalArgumentException("HomeSearchView: search field must not be empty, query was \"" + search + "\"");
+        }
+        if (search == null || search.trim().length() == 0) {
+            Toast.makeText(mContext, "请输入要搜索的课程或讲师", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (gradeEntities == null) {
+            Toast.makeText(mContext, "课程分类尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ArrayList<GradeEntity> grades = gradeEntities instanceof ArrayList
+                ? (ArrayList<GradeEntity>) gradeEntities
+                : new ArrayList<>(gradeEntities);
+
+        // Emptying the text also fires afterTextChanged with an empty string, so the
+        // fragment receives "" after every search that goes ahead.
         editText.setText("");
         searchView.clearFocus();
-        SequenceListActivity.startAcSearch(mContext,(ArrayList<GradeEntity>)gradeEntities,gradeEntities.size() + 1,search,fild);
+
+        // Example: with 3 grades the activity receives 4 as its third argument, along with
+        // the query and the field name.
+        SequenceListActivity.startAcSearch(mContext,grades,grades.size() + 1,search,field);
+        return true;
     }
 
     public void clearFource() {
